The document picker in the receipt sheet lets users choose only one file at a time, so several saved receipts mean repeating the whole flow. Let them select several files at once, with up to six of the first file's type reaching the preview.

The intent built for the document picker sets the MIME types for PDFs and images and adds CATEGORY_OPENABLE, but it never sets Intent.EXTRA_ALLOW_MULTIPLE. Android treats that extra as false when it is absent, so the user can confirm only one document. The result handler already collects its URIs in fileList and passes a whole list to the preview, so the restriction comes from the request rather than from the handling.

Setting the extra alone is not enough. The handler checks only whether the name of fileList.first() contains ".pdf" and then sends the complete list to one preview. With "Bon.PDF" and "photo.jpg" selected in that order, the present branch would pass both to openPreviewPDFFragment, so an image would land in a PDF preview. I therefore partition the list by the same name test. The first file still decides which preview opens, but only files of its type go there. The same selection then passes just "Bon.PDF" on, and the reverse order passes just "photo.jpg" to openPreviewFragment.

I considered rejecting a mixed selection, but that would throw away usable receipts, whereas the preview at least shows the user what was taken over. The picker extra offers no maximum, so the handler has to apply the limit with take(6). Eight images give a preview of the first six, because partition keeps the order of the list. Six is probably also the limit for the photo sources, which is worth confirming.

A single file behaves as before: one PDF opens the PDF preview and one image opens the image preview. The KDoc on the handler says that all files follow the first one, so it has to change too. Tests should pin down both mixed orders, a selection of more than six files and the single-file case. It also remains to be checked that the PDF preview displays every entry when it receives several PDFs.

@@ -114,10 +114,10 @@
     }
 
     /**
-     * Receives the document picker's result. The filename of the first URI alone decides the
-     * preview type for the whole selection. For example, if the first file is "Bon.PDF" and the
-     * second is "photo.jpg", all of them go to the PDF preview, because ".pdf" is matched anywhere
-     * in the name and without regard to case.
+     * Receives the document picker's result. The filename of the first URI decides the preview
+     * type, and only files of that type are passed on, at most 6. For example, if the first file
+     * is "Bon.PDF" and the second is "photo.jpg", only "Bon.PDF" goes to the PDF preview. ".pdf"
+     * is matched anywhere in the name and without regard to case.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,10 +138,16 @@
             }
 
             if (fileList.isNotEmpty()) {
-                if (requireContext().getFilenameFromUri(fileList.first()).contains(".pdf", ignoreCase = true)) {
-                    openPreviewPDFFragment(fileList)
+                // Each preview handles one type only, so a mixed selection is reduced to the type
+                // of its first file.
+                val (pdfFiles, imageFiles) = fileList.partition { uri ->
+                    requireContext().getFilenameFromUri(uri).contains(".pdf", ignoreCase = true)
+                }
+
+                if (fileList.first() in pdfFiles) {
+                    openPreviewPDFFragment(pdfFiles.take(6).toMutableList())
                 } else {
-                    openPreviewFragment(fileList)
+                    openPreviewFragment(imageFiles.take(6).toMutableList())
                 }
             }
         }
@@ -320,6 +326,8 @@
             type = "*/*"
             val mimetypes = arrayOf("application/pdf", "image/*")
             putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
+            // The picker itself has no upper limit. onActivityResult caps the selection.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             addCategory(Intent.CATEGORY_OPENABLE)
         }
 
